The config tests delete and overwrite the real nickname and shared config files in the loader's config directory. Whatever was there before is lost, and the toggle test leaves the switch flipped afterwards. The tests also lean on each other. Writing a fixed file only works if an earlier load already created the config directory. On top of that, nothing checks that flipping the on/off switch and reloading keeps the other saved settings: own name, other names, distance and opacity. Each test should start from and leave behind the state it found, and that toggle case should be covered.

Each test works directly on two paths, `nickname` and `galtevio`, both resolved against `FabricLoader.getInstance().getConfigDir()`. `missingFileGivesDefaultsAndIsWritten` calls `Files.deleteIfExists` on both. `existingFileIsReadBack` overwrites both with fixed JSON. `changesSurviveANewLoad` flips `enabled` in both configs and never flips it back. After a run, any hand-edited config that sat in that directory is either gone or replaced, and its enabled flags are inverted.

There is also an ordering problem. `existingFileIsReadBack` calls `Files.writeString` without creating the parent directory. That only works if the directory already exists, for example because another test's `load()` created it. Run that test alone on a fresh tree and the write can fail before any assertion about the config runs.

I want each test to snapshot both files before it runs and put them back afterwards. I'll add a `@BeforeEach` that reads the bytes of each file when it exists and keeps `null` when it does not. It will also call `Files.createDirectories` on the parent so the fixed-content test no longer depends on order. An `@AfterEach` restores the files through a small helper. A `null` snapshot means the file did not exist, so the helper deletes it; otherwise it writes the saved bytes back. Two examples show the effect. If `visible-nickname.json` held `{"enabled": true, ...}` before the run, today it ends as the fixed file from `existingFileIsReadBack` or with `enabled` flipped by the toggle test. With the snapshot it ends byte-for-byte as it was. If the file did not exist, today it is left behind; afterwards it is deleted again.

I considered pointing the loader at a temporary directory instead. That would need a hook in `VisibleNicknameConfig` or `GalteVioConfig` to choose the directory. Nothing in these tests suggests such a hook exists, and I don't want to change production code for a test concern. Snapshot and restore only uses `java.nio.file.Files`, which the file already uses. The only new imports are JUnit's `BeforeEach` and `AfterEach`. I'm keeping the snapshot as raw bytes rather than parsing it, so the restore cannot alter formatting or drop unknown keys.

One edge case is that the shared config might also be loaded and cached elsewhere. Restoring the file does not reset any in-memory state. That is acceptable here because every test calls `load()` before asserting, so what it reads comes from disk. Another is a test failing halfway. `@AfterEach` runs even when an assertion throws, so the restore still happens.

The second gap is coverage. `changesSurviveANewLoad` only checks `isEnabled()` after `toggle()` and `load()`. A `toggle()` that saved only the `enabled` key, or saved a fresh default object, would pass. I'll add a test that writes a file with `enabled` true, `showOwnName` true, `showOtherNames` false, `maxRenderDistance` 12 and `backgroundOpacity` 0.5, then loads, toggles and loads again. It expects `enabled` to become false and the other four values to stay 12, 0.5, true and false. Under the defaults checked in the first test (64 and 0.25), a toggle that lost the other fields would show up as 64 and 0.25, so the test can actually catch it. The JSON uses the same keys and number forms as `existingFileIsReadBack`, so it relies only on a format the suite already exercises.

The existing tests and their assertions stay as they are. Only their surroundings change: every test now begins with the config directory present and ends with the files as they were. The new test pins down that a toggle persists the whole config rather than a single flag.

@@ -13,11 +13,28 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
     private final Path nickname = FabricLoader.getInstance().getConfigDir().resolve("visible-nickname.json");
     private final Path galtevio = FabricLoader.getInstance().getConfigDir().resolve("galtevio.json");
+    private byte[] savedNickname;
+    private byte[] savedGaltevio;
+
+    @BeforeEach
+    void saveExistingFiles() throws IOException {
+        Files.createDirectories(nickname.getParent());
+        savedNickname = Files.exists(nickname) ? Files.readAllBytes(nickname) : null;
+        savedGaltevio = Files.exists(galtevio) ? Files.readAllBytes(galtevio) : null;
+    }
+
+    @AfterEach
+    void restoreFiles() throws IOException {
+        restore(nickname, savedNickname);
+        restore(galtevio, savedGaltevio);
+    }
 
     @Test
     void missingFileGivesDefaultsAndIsWritten() throws IOException {
@@ -62,4 +79,27 @@
         config.setEnabled(!config.isEnabled());
         assertEquals(config.isEnabled(), GalteVioConfig.load().isEnabled());
     }
+
+    @Test
+    void toggleKeepsTheOtherSettings() throws IOException {
+        Files.writeString(nickname, "{\"enabled\": true, \"showOwnName\": true, \"showOtherNames\": false,"
+                + " \"maxRenderDistance\": 12, \"backgroundOpacity\": 0.5}");
+
+        VisibleNicknameConfig.load();
+        VisibleNicknameConfig.toggle();
+        VisibleNicknameConfig.load();
+        assertFalse(VisibleNicknameConfig.isEnabled());
+        assertTrue(VisibleNicknameConfig.showOwnName());
+        assertFalse(VisibleNicknameConfig.showOtherNames());
+        assertEquals(12, VisibleNicknameConfig.getMaxRenderDistance());
+        assertEquals(0.5f, VisibleNicknameConfig.getBackgroundOpacity());
+    }
+
+    private static void restore(Path file, byte[] content) throws IOException {
+        if (content == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, content);
+        }
+    }
 }
